The view delegates can only look up an id across a whole dialog, fragment, activity or view. When a screen includes the same layout twice, its ids occur more than once and the delegate always returns the first match, so the second copy cannot be bound at all. Let callers of all four delegates optionally restrict the search to one identified part of the layout. If that part is missing, or the view is missing inside it, the error should say which. Existing declarations must keep compiling and behave as they do today, including their error text.

All four public delegates, `dialogView`, `fragmentView`, `activityView` and `childView`, take a single id and pass it to `createViewProperty` together with a finder for their receiver. On first read the finder is called with that id, and the result is either cast to `V` or reported through `viewNotFound`. The only thing a caller can say about the wanted view is its id. Nothing in the signatures lets them say where in the layout it should be.

That is fine while ids are unique, but Android does not require them to be unique within a hierarchy. The common case is one layout included twice, say a sender card and a receiver card, each holding a title. `findViewById` walks the tree and returns the first match, so both properties end up on the first card. Nothing throws: the second property silently holds the wrong view, and text meant for the receiver lands on the sender. The way around it is to bind the card and call `findViewById` on it by hand, which gives up the delegate for exactly the views that need care.

I want an optional second id, `containerId`, on each of the four functions, defaulting to `View.NO_ID`. That constant is the platform's own marker for a view without an id, so it is a natural way to say that no container is given, and `View` is already imported. A declaration that passes one argument compiles as before. The compiled signature does change, so code built separately against these functions has to be rebuilt; callers are probably in the same program, where that happens anyway.

The lookup belongs in `createViewProperty`, because all four delegates already meet there. When `containerId` is `View.NO_ID`, it calls the finder with `viewId`, exactly as now. Otherwise it calls the same finder with `containerId` and then runs `findViewById` for `viewId` on the view it gets back. The finders need no change, since finding a container is the same job as finding any other view. Teaching each finder about containers would mean writing the same two steps four times.

I also consider leaving this to `childView`, which already searches below a `View`. It is declared as a delegate whose `thisRef` is a `View`, so it serves properties inside a custom view class and not a property of an activity or fragment that wants to look inside one of its cards. Wrapping every repeated layout in a custom view only to bind its children is a heavy price. Accepting a container view in place of an id would be awkward too, because delegates are created while the owner is being constructed, before any layout exists. An id can be resolved lazily, on first read.

Take an activity whose layout holds cards with ids 6 and 7, in that order, each containing a view with id 42. Today `activityView(42)` gives the view in card 6, and no argument reaches the one in card 7. With the new parameter, `activityView(42, 7)` finds card 7 first and then 42 inside it, so the second title is bound. Plain `activityView(42)` still takes the `View.NO_ID` branch and returns the view in card 6.

Failures need a little thought, because there are now two of them. If the container is missing, saying that view 42 is not found would send the reader looking for the wrong id. So a missing container 7 for a property `title` gives "Container ID 7 for 'title' not found.", while a container that lacks the view gives "View ID 42 for 'title' not found in container ID 7." Without a container the text stays "View ID 42 for 'title' not found." All of them are `IllegalStateException`, so code that handles the present failure handles the new ones as well.

The dialog case has its own wrinkle. Its comment says the dialog window is searched first and the fragment's view second. With a container, that order applies to finding the container, and the view is then searched only inside the container that was found. I do not retry in the fragment's view when the dialog's container lacks the child: the caller asked for one particular place, and a silent jump to another would bring back the ambiguity this is meant to remove. The comment should say so.

For fragments, the comment about `view!!` stays true, because the container is looked up through the same finder. Reading the property too early still throws `NullPointerException`, with or without a container. Caching does not change either: the wrapper stays the same `LazyValue`, and only the lambda that produces the value differs. The container is a local in that lambda and is not stored separately.

Two smaller edges follow from how `findViewById` works. It also matches the view it is called on, so passing the same id twice returns the container itself, which is harmless. And if the container id is itself repeated, the first container wins. One level of narrowing covers the included-layout case, because an include can give each copy its own root id; a whole path of ids seems more than this needs.

A test should build a parent with two children of different ids, each holding a view with the same inner id, and check that naming the second child yields its inner view while omitting the container still yields the first. It should also pin the three messages, with the one for no container compared character for character, and cover the dialog rule that a child missing from the found container is an error even when the fragment's own view has that id elsewhere.

@@ -12,40 +12,64 @@
  * A property delegate for a read-only property whose value is returned
  * by calling `findViewById(viewId)` on a [AppCompatDialogFragment] instance.
  * The property is initialized on first access.
+ *
+ * @param containerId id of the view to search inside, for ids that occur more than once in the
+ * dialog; [View.NO_ID] searches all of it.
  */
-fun <V : View> AppCompatDialogFragment.dialogView(@IdRes viewId: Int): ReadOnlyProperty<AppCompatDialogFragment, V> {
+fun <V : View> AppCompatDialogFragment.dialogView(
+    @IdRes viewId: Int,
+    @IdRes containerId: Int = View.NO_ID,
+): ReadOnlyProperty<AppCompatDialogFragment, V> {
     // Looks in the dialog window first, then falls back to the fragment's view; either may be null
-    // before creation.
-    return createViewProperty(viewId, dialogViewFinder())
+    // before creation. A container is looked up in that order, and the view only inside it.
+    return createViewProperty(viewId, containerId, dialogViewFinder())
 }
 
 /**
  * A property delegate for a read-only property whose value is returned
  * by calling `findViewById(viewId)` on a [Fragment] instance.
  * The property is initialized on first access.
+ *
+ * @param containerId id of the view to search inside, for ids that occur more than once in the
+ * fragment; [View.NO_ID] searches all of it.
  */
-fun <V : View> Fragment.fragmentView(@IdRes viewId: Int): ReadOnlyProperty<Fragment, V> {
+fun <V : View> Fragment.fragmentView(
+    @IdRes viewId: Int,
+    @IdRes containerId: Int = View.NO_ID,
+): ReadOnlyProperty<Fragment, V> {
     // The finder uses view!!, so reading the property before onCreateView or after onDestroyView
     // throws NullPointerException, not the not-found error.
-    return createViewProperty(viewId, fragmentViewFinder())
+    return createViewProperty(viewId, containerId, fragmentViewFinder())
 }
 
 /**
  * A property delegate for a read-only property whose value is returned
  * by calling `findViewById(viewId)` on an [Activity] instance.
  * The property is initialized on first access.
+ *
+ * @param containerId id of the view to search inside, for ids that occur more than once in the
+ * activity; [View.NO_ID] searches all of it.
  */
-fun <V : View> Activity.activityView(@IdRes viewId: Int): ReadOnlyProperty<Activity, V> {
-    return createViewProperty(viewId, activityViewFinder())
+fun <V : View> Activity.activityView(
+    @IdRes viewId: Int,
+    @IdRes containerId: Int = View.NO_ID,
+): ReadOnlyProperty<Activity, V> {
+    return createViewProperty(viewId, containerId, activityViewFinder())
 }
 
 /**
  * A property delegate for a read-only property whose value is returned
  * by calling `findViewById(viewId)` on a [View] instance.
  * The property is initialized on first access.
+ *
+ * @param containerId id of the view to search inside, for ids that occur more than once in this
+ * view; [View.NO_ID] searches all of it.
  */
-fun <V : View> View.childView(@IdRes viewId: Int): ReadOnlyProperty<View, V> {
-    return createViewProperty(viewId, childViewFinder())
+fun <V : View> View.childView(
+    @IdRes viewId: Int,
+    @IdRes containerId: Int = View.NO_ID,
+): ReadOnlyProperty<View, V> {
+    return createViewProperty(viewId, containerId, childViewFinder())
 }
 
 
@@ -79,24 +103,40 @@
 
 /**
  * The first read runs the finder and caches the view; later reads return that same view even if
- * the layout is replaced.
+ * the layout is replaced. With a container the finder locates the container, and the view is
+ * searched for inside it.
  */
 private fun <T, V : View> createViewProperty(
     @IdRes viewId: Int,
+    @IdRes containerId: Int,
     viewFinder: T.(Int) -> View?,
 ): LazyValue<T, V> {
     return LazyValue { thisRef: T, property: KProperty<*> ->
-        thisRef.viewFinder(viewId)?.let {
+        val view: View? = if (containerId == View.NO_ID) {
+            thisRef.viewFinder(viewId)
+        } else {
+            val container = thisRef.viewFinder(containerId) ?: containerNotFound(containerId, property)
+            container.findViewById<View>(viewId)
+        }
+        view?.let {
             // Unchecked cast: a wrong V surfaces as ClassCastException where the value is used,
             // not here.
             @Suppress("UNCHECKED_CAST")
             it as V
-        } ?: viewNotFound(viewId, property)
+        } ?: viewNotFound(viewId, containerId, property)
     }
 }
 
 /**
- * Thrown when the finder returns null, e.g. id 42 for 'title' gives "View ID 42 for 'title' not
- * found."
+ * Thrown when the view is missing, e.g. id 42 for 'title' gives "View ID 42 for 'title' not
+ * found.", or "View ID 42 for 'title' not found in container ID 7." when container 7 was given.
  */
-private fun viewNotFound(id: Int, property: KProperty<*>): Nothing = throw IllegalStateException("View ID $id for '${property.name}' not found.")
+private fun viewNotFound(id: Int, containerId: Int, property: KProperty<*>): Nothing {
+    val place = if (containerId == View.NO_ID) "" else " in container ID $containerId"
+    throw IllegalStateException("View ID $id for '${property.name}' not found$place.")
+}
+
+/**
+ * Thrown when the container itself is missing, so that the error does not blame the view inside it.
+ */
+private fun containerNotFound(id: Int, property: KProperty<*>): Nothing = throw IllegalStateException("Container ID $id for '${property.name}' not found.")
